When a broadcast reaches DataPointReceiver with a missing or wrong payload, the outcome depends on the action. A null recognized activity crashes the receiver. Null GPS, motion and phone-state points vanish silently. Only high-frequency GPS leaves a message, and it names the wrong method. An extra of an unexpected type throws for point and detection-mode broadcasts alike.

Forwarded points and mode changes that cannot be used should be ignored without touching the clock, and every such drop should be logged with the same wording: action, expected type, what was found. A null detection mode must still be passed on.

The branches of onEvent that forward something all start the same way: they read an extra from the intent, then use it. They differ in what they do when the extra is not usable, and I see no reason in the code for those differences. They look like guards written at different moments, so the work is mostly to settle on one answer and apply it to every payload that is forwarded.

The clearest fault is the recognized activity branch. It assigns the extra to recognizedActivity and goes straight to ClockUtil.resetClock(recognizedActivity.timestamp). With no extra in the intent, the field access throws a NullPointerException. The GPS, motion, high-frequency GPS and phone-state branches all test for null first, so this one is the odd one out. The comment at the top of the chain even lists the four types that are dropped and leaves this one off the list.

The second fault is silence. A null GPS, motion or phone-state point leads to a bare return. If a sender stops filling in the extra, the receiver simply appears to get no data, and nothing in the log separates that from a quiet sensor. The high-frequency GPS branch does log, but it gives "onHandleIntent" as the method although the code sits in onEvent, and its text says only that the point is null, not which action string arrived or what was expected.

The third fault is the type of the payload. getParcelableExtra is generic, so assigning its result to a GPS variable hides a cast at the assignment. If the extra holds some other Parcelable, the ClassCastException comes out of that line, before any null check can help. The detection-mode branch has the same weakness in the open, with an explicit cast on the result of getSerializableExtra. Whether the base class catches such exceptions is something I would still have to check; probably it does not, and the receiver should not lean on that anyway.

I could copy a guard and a log call into each branch, but copies like that can drift apart. Wrapping the whole of onEvent in a try and catch is also tempting, and worse: it would swallow real faults raised inside processGps and the other processing calls, and it could stop after the clock is already reset. So I want one small private reader, readPoint, which takes the intent and the expected class, returns the point when it is an instance of that class, and otherwise logs and returns null. The null checks in the branches stay as plain early returns, and the recognized activity branch gains the one it lacks.

Inside the reader I hold the extra as an Object, so no hidden cast to the point type happens at the assignment. Class.isInstance answers false for null as well as for a foreign type, so one test covers both cases, and Class.cast then gives the typed result. I leave the type parameter without a bound, because nothing in the reader needs one. An extra that is not a Parcelable at all should come back from the platform as null, so the log would report it as nothing found; that is slightly less exact but still leads to the right action and key.

The detection mode needs separate care, because null means something different there. The comment in that branch says that the mode is passed on as it is, including a null value, and I have no grounds to change that. So only a value that is non-null and not of the mode type is dropped, and it returns before the synchronized block is reached. Null and proper modes go on to that block exactly as they do now. Since the rule differs, this branch does not use the point reader; it shares only the logging method with it, which keeps the wording equal.

Take a recognized activity broadcast with no extra. Under the present lines recognizedActivity is null and reading timestamp throws. Under the new ones readPoint returns null, the branch returns before resetClock, and the message ends with "expected RecognizedActivity under DATA_POINT_EXTRA_KEY but found nothing". Now take a GPS broadcast whose extra is a Motion. Today the assignment to gps throws a ClassCastException; afterwards the message says that GPS was expected and gives the full class name of Motion as what was found, and neither the clock nor processGps is touched.

The old high-frequency GPS text goes away in favour of the shared wording, which is a visible change for anyone searching logs for it. I keep the same logger method, logDebugTagged, with the same "DataPointReceiver" tag, and correct the method name to "onEvent". These messages are probably only seen in debug logging, which seems right for a path that could repeat at sensor rate. Of the extra I put only the class name in the message, never the point itself, so no position or sensor reading ends up in the log.

Nothing changes for the owner of this class. TripManager constructs the receiver with itself and then calls register with its broadcaster, and both of those keep their form. The near-accident branch just above the mode branch reads an event and a start timestamp and then does nothing with them, so there is nothing forwarded to protect and I leave it alone. The comment about dropped points does have to change, since it names only four types and speaks only of null.

A test should send each of the five point actions three ways: with a proper point, with no extra, and with a Parcelable of another type. The first must reach the matching process method once; the other two must return normally, call no process method and leave the clock alone. For the mode, a proper value and null must both still be passed on, while some other Serializable, a String for instance, must leave the mode untouched. If the logger can be observed, one check on the message for a missing and for a mistyped extra pins the wording.

@@ -36,25 +36,28 @@
   public void onEvent(Context context, Intent intent) {
     String action = intent.getAction();
 
-    // Point actions carry their payload under DATA_POINT_EXTRA_KEY; null GPS, motion,
-    // high-frequency GPS and phone-state points are dropped before the clock is reset.
+    // Point actions carry their payload under DATA_POINT_EXTRA_KEY. A point that would be
+    // forwarded but is missing or of the wrong type is logged by readPoint and dropped before the
+    // clock is reset.
     if (action.equals("com.gallevo.sdk.GPS")) {
-      GPS gps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+      GPS gps = readPoint(intent, GPS.class);
       if (gps == null) {
         return;
       }
       ClockUtil.resetClock(gps.timestamp);
       this.tripManager.processGps(gps);
     } else if (action.equals("com.gallevo.sdk.Motion")) {
-      Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+      Motion motion = readPoint(intent, Motion.class);
       if (motion == null) {
         return;
       }
       ClockUtil.resetClock(motion.timestamp);
       this.tripManager.processMotion(motion);
     } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
-      RecognizedActivity recognizedActivity =
-          intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+      RecognizedActivity recognizedActivity = readPoint(intent, RecognizedActivity.class);
+      if (recognizedActivity == null) {
+        return;
+      }
       ClockUtil.resetClock(recognizedActivity.timestamp);
       this.tripManager.processRecognizedActivity(recognizedActivity);
     } else if (action.equals(EventManager.getActionName(DriveEventType.Accident))) {
@@ -64,32 +67,63 @@
       Event event = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
       long tripStartTimestamp = intent.getLongExtra("EventTripStartTimestamp", -1);
     } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
-      // The mode arrives as a Serializable under DRIVE_DETECTION_MODE_EXTRA_KEY and is passed on
-      // as it is, including a null value.
-      GallevoDriveDetectionMode driveDetectionMode = (GallevoDriveDetectionMode) intent
-          .getSerializableExtra("DRIVE_DETECTION_MODE_EXTRA_KEY");
+      // The mode arrives as a Serializable under DRIVE_DETECTION_MODE_EXTRA_KEY. A null value is
+      // passed on as it is; a value of another type is logged and leaves the mode unchanged.
+      Object mode = intent.getSerializableExtra("DRIVE_DETECTION_MODE_EXTRA_KEY");
+      if (mode != null && !(mode instanceof GallevoDriveDetectionMode)) {
+        logDropped(intent, "DRIVE_DETECTION_MODE_EXTRA_KEY",
+            GallevoDriveDetectionMode.class, mode);
+        return;
+      }
+      GallevoDriveDetectionMode driveDetectionMode = (GallevoDriveDetectionMode) mode;
       // The mode change holds the TripManager's monitor, so it cannot run at the same time as
       // other code that synchronizes on the same TripManager.
       synchronized (this.tripManager) {
         this.tripManager.driveEngine.setDetectionMode(driveDetectionMode);
       }
     } else if (action.equals("com.gallevo.sdk.HighFreqGps")) {
-      HighFreqGps highFreqGps = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+      HighFreqGps highFreqGps = readPoint(intent, HighFreqGps.class);
       if (highFreqGps == null) {
-        GallevoLogger.logDebugTagged("DataPointReceiver", "onHandleIntent",
-            "Received null high freq gps point in DataPointReceiver");
         return;
       }
       ClockUtil.resetClock(highFreqGps.timestamp);
       this.tripManager.processHighFreqGps(highFreqGps);
     } else if (action.equals("com.gallevo.sdk.DistractedDrivingPhoneState")) {
-      DistractedDrivingPhoneState distractedDrivingPhoneState = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+      DistractedDrivingPhoneState distractedDrivingPhoneState =
+          readPoint(intent, DistractedDrivingPhoneState.class);
       if (distractedDrivingPhoneState == null) {
         return;
       }
       ClockUtil.resetClock(distractedDrivingPhoneState.timestamp);
       this.tripManager.processDistractedDrivingPhoneState(distractedDrivingPhoneState);
     }
+  }
+
+  /**
+   * Returns the point that the intent carries under DATA_POINT_EXTRA_KEY, or null if there is none
+   * or if it is not a pointType. The reason for a null result is already logged here, so the
+   * caller only has to stop.
+   */
+  private static <T> T readPoint(Intent intent, Class<T> pointType) {
+    // Held as an Object so that a point of another type does not fail on a cast here.
+    Object point = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+    if (pointType.isInstance(point)) {
+      return pointType.cast(point);
+    }
+    logDropped(intent, "DATA_POINT_EXTRA_KEY", pointType, point);
+    return null;
+  }
+
+  /**
+   * Logs that a broadcast is ignored because of the extra under extraKey. Only the type of the
+   * extra is logged, not its contents.
+   */
+  private static void logDropped(Intent intent, String extraKey, Class<?> expectedType,
+      Object actual) {
+    String found = actual == null ? "nothing" : actual.getClass().getName();
+    GallevoLogger.logDebugTagged("DataPointReceiver", "onEvent",
+        "Dropped broadcast " + intent.getAction() + ": expected " + expectedType.getSimpleName()
+            + " under " + extraKey + " but found " + found);
   }
 
   /**
